Reading a medication plan can garble its text when the data-matrix string starts with an XML declaration that names an encoding other than UTF-8, such as ISO-8859-1. The payload is already a decoded string and is always handed on as UTF-8, yet the declaration still claims the old encoding, so umlauts in the plan can come out wrong without any error. The encoding named in the declaration, even one the parser does not know, should have no influence on how the payload is read. Payloads that declare no encoding, or UTF-8, must be read as today.

fromDataMatrixPayload takes the payload as a String, turns it into bytes with charset("UTF-8"), and passes a ByteArrayInputStream over those bytes to SerializationApiImplProcessing.readMedicationplan. The bytes are therefore always UTF-8. What the code never considers is that the payload may itself say something about its encoding. If it begins with an XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`, that text is copied into the stream unchanged, and the document now makes a false statement about its own bytes.

The declaration was true for the bytes that were once scanned or stored, but it stopped being relevant when somebody decoded them into a String. An XML parser that receives a byte stream and no explicit charset is expected to follow the declaration. I assume the reader behind readMedicationplan probably leaves the detection to the parser, and that still has to be checked. Either way, the mismatch between bytes and declaration is created here, so this is the right place to remove it.

Take a payload that declares ISO-8859-1 and contains the word "für". Today the ü becomes the two bytes C3 BC, and a parser that trusts the declaration reads them as two separate characters, giving "fÃ¼r". Every byte is valid in ISO-8859-1, so nothing fails, none of the catch blocks is reached, and the caller gets a Medicationplan with damaged text. With the new encodePayload the declaration reads encoding="UTF-8", the bytes for ü are still C3 BC, and the parser gets "für" back.

The obvious alternative is to encode the String with the charset that the declaration names. I decide against it for two reasons. If the reader passes "UTF-8" to the parser explicitly, ISO-8859-1 bytes would break payloads that work now. A charset that cannot represent every character in the String would also silently replace some of them. Keeping UTF-8 bytes and correcting the declared name is right whether the reader detects the encoding or fixes it to UTF-8.

Removing the whole declaration would also work, because XML without a declaration defaults to UTF-8. It would, however, throw away the version and any standalone value, which have nothing to do with this problem. So I replace only the encoding name. The name comes from PAYLOAD_CHARSET.name(), and the bytes are produced with the same constant, so the two cannot drift apart.

The pattern has to be strict about where it matches. It is anchored to the start of the payload, because an XML declaration is only legal there, and it allows an optional byte order mark in front. It requires whitespace after `<?xml`, so a processing instruction such as `<?xml-stylesheet` is not mistaken for a declaration. It also does not cross a `>`, so with `<?xml version="1.0"?><a encoding="ISO-8859-1"/>` the attribute on the element stays as it is. Both quote styles are accepted. An empty encoding value does not match, so that malformed input goes to the parser exactly as it does now.

When DECLARED_ENCODING finds nothing, encodePayload encodes the payload unchanged. A payload that starts directly with its root element therefore yields the same bytes as before, and so does one that already declares "UTF-8". A lower-case "utf-8" becomes "UTF-8", which names the same encoding.

Two further effects are visible to callers. A payload that declares an unsupported encoding name probably fails in the parser today and ends as a DeserializeException; it is now read as the UTF-8 text it really is, which is what we want. A parse error on the first line may also report a slightly different column, because "UTF-8" is five characters shorter than "ISO-8859-1". The version passed to readMedicationplan and the mapping to DeserializeException are not involved, and toDataMatrixPayload is left alone because it only returns a String. The file header and a KDoc on the reading function should describe the new rule.

A test should read the same plan three times, with no declaration, with a UTF-8 declaration and with an ISO-8859-1 declaration, and expect the same text including umlauts each time. I would add a case with single quotes and a standalone value, one with an unknown encoding name, and one where only an attribute further down is called encoding. The ISO-8859-1 case is the important one, since it also settles whether the reader really follows the declaration today.

@@ -1,7 +1,8 @@
 /*
  * Turns a medication plan into its data-matrix XML string and back by handing the work to
  * SerializationApiImplProcessing. Reading encodes the payload as UTF-8 bytes and streams them to
- * the reader together with the requested plan version. I/O, XML pull, illegal-argument and
+ * the reader together with the requested plan version. An encoding named in the XML declaration of
+ * the payload is replaced by UTF-8 first, so that it matches those bytes. I/O, XML pull, illegal-argument and
  * illegal-state failures are mapped to DeserializeException. Instances come only from getInstance,
  * which keeps one shared object.
  */
@@ -27,6 +28,12 @@
         return SerializationApiImplProcessing.writeMedicationplan(medicationplan)
     }
 
+    /**
+     * Reads the medication plan from [payload].
+     *
+     * The payload is already decoded text, so an encoding named in its XML declaration has no
+     * influence on how it is read.
+     */
     @Throws(DeserializeException::class)
     override fun fromDataMatrixPayload(
         payload: String,
@@ -35,11 +42,7 @@
         // Each of the four caught failures is logged and rethrown as DeserializeException carrying
         // the original cause. Any other exception type passes through unchanged.
         return try {
-            val byteArrayInputStream = ByteArrayInputStream(
-                payload.toByteArray(
-                    charset("UTF-8")
-                )
-            )
+            val byteArrayInputStream = ByteArrayInputStream(encodePayload(payload))
             val medicationplan = SerializationApiImplProcessing.readMedicationplan(
                 byteArrayInputStream,
                 medicationplanVersion
@@ -63,7 +66,32 @@
 
     }
 
+    /**
+     * Encodes the payload with [PAYLOAD_CHARSET] and makes its XML declaration name that charset.
+     * The declared encoding described the bytes the text was once decoded from, not the bytes
+     * produced here. A payload that declares no encoding is encoded unchanged.
+     */
+    private fun encodePayload(payload: String): ByteArray {
+        val declaredEncoding = DECLARED_ENCODING.find(payload)?.groups?.get(1)
+        val consistentPayload = if (declaredEncoding == null) {
+            payload
+        } else {
+            payload.replaceRange(declaredEncoding.range, PAYLOAD_CHARSET.name()).toString()
+        }
+        return consistentPayload.toByteArray(PAYLOAD_CHARSET)
+    }
+
     companion object {
+
+        /** Charset of the bytes that are handed to the reader. */
+        private val PAYLOAD_CHARSET: Charset = Charsets.UTF_8
+
+        /**
+         * Finds the encoding name (group 1) in an XML declaration at the very start of the payload,
+         * optionally after a byte order mark. It never looks beyond the end of the declaration.
+         */
+        private val DECLARED_ENCODING =
+            Regex("""^\uFEFF?<\?xml(?=\s)[^>]*?\sencoding\s*=\s*["']([^"'>]+)["']""")
 
         private var instance: SerializationApi? = null
 
